When sending the configuration to the device fails with an exception, the page shows the error and then runs the whole sequence again from the start. Every retry resends the token and the email, and the timezone too on firmware 2.5 and later, even when the device has already accepted them. The user watches the same steps go by again, and a repeated failure late in the sequence keeps pushing the early settings to the device. A retry should pick up at the command that was interrupted. Entering the page anew should still send everything.

Today the worker runs four stages in a fixed order. It stores the token, then the email, then the timezone offset when `Double.parseDouble(connection.getFirmwareVersion()) >= 2.5`, and finally, for an `"ethernet"` connection, the network configuration followed by the `"!reset"` call. A stage that the device rejects makes `doInBackground` return false. A stage that throws ends the worker with an exception. In `done`, the catch block shows the error through `ToolUtils.showError` and then calls `onEnter()`. `onEnter` disables Back and Next and starts a brand-new `ApplyWorker`, and that worker begins again with `publish(Messages.get("STOREPW"))`.

The weakness is that the retry has no memory. `ApplyWorker` keeps no state between runs, and `onEnter` is both the entry point for a fresh visit to the page and the retry hook. So a retry cannot tell which commands already went through. Take an ethernet device on firmware 2.5 where `applyNetworkConfig` throws. The token, email and offset have all been accepted by then. The retry still sends all three again before it reaches the network stage. If that stage keeps failing, the same early commands go out on every round. The wait label also cycles back through STOREPW and STOREMAIL, which tells the user nothing useful about where things stand.

I want the step to remember how far the current pass got. I will add a `completedSteps` field on the step, together with four ordered markers: `TOKEN_STORED`, `EMAIL_STORED`, `TIMEZONE_STORED` and `NETWORK_STORED`. Each stage runs only while `completedSteps` is below its marker, and it sets the marker right after the device confirms success. The field is `volatile`. One worker writes it on its background thread and the next worker reads it on its own. The hand-off already passes through `done` on the event thread, but the keyword keeps the visibility explicit.

Resetting the progress belongs to `onEnter` alone. That method is what the navigator calls when the user arrives at the page, and arriving should always send the complete configuration. I will move the existing three lines that disable navigation and execute a worker into a private `startWorker()`. `onEnter` then sets `completedSteps = 0` and calls it. The catch block in `done` calls `startWorker()` directly instead of `onEnter()`, so a retry keeps its progress. The comment in that catch block names `onEnter` as the restart, and the header comment describes the restart as running from the token, so both need rewording.

I considered keeping `onEnter` as the retry hook and passing a flag through it. It is an overridden method of `WizardPageBase`, though, and its signature is not mine to change. A separate private method also says more plainly what the retry does. I also considered splitting the worker into one worker per command chained from `done`. That would scatter the single success-or-failure decision that `done` makes today, so one worker with skip guards is the smaller and clearer change.

The token and email stages run unconditionally today. Each one gets wrapped in its own `if (completedSteps < ...)` block, so its body moves in one level. The long comment about the `'+'` replacement needs rewrapping to stay within the line width.

The timezone and network stages already have a condition. Folding the guard into it with `&&` is enough there: `completedSteps < TIMEZONE_STORED` goes before the firmware check, and `completedSteps < NETWORK_STORED` goes before the connection-type check. Because of the short-circuit, a skipped timezone stage no longer even parses the firmware version.

One edge case is a stage skipped for firmware or connection type. It never sets its marker, so `completedSteps` stays lower, and on a retry the same condition is checked again and skips the stage again. That costs nothing.

The markers stay monotonic because every assignment sits inside a block that only runs while `completedSteps` is below that marker. A later retry can therefore never lower the progress and resend something. For example, if the final `Thread.sleep(1000)` were interrupted after `NETWORK_STORED` was set, the retry would skip every stage and only sleep again.

The network marker is set after the `"!reset"` call, not between `applyNetworkConfig` and the reset. If the reset call throws, the retry applies the network configuration once more before resetting. I prefer that to resetting a device whose configuration state I cannot confirm. The comment saying the reset runs only after a successful apply stays true.

A false result is a different case: some command was rejected. `done` does not retry then, so the stored progress simply sits there. The next time the user enters the page, `onEnter` clears it. Nothing in `process` changes, and on a resumed run the first message published is the one for the interrupted command, so the label shows the right step.

Two examples make the difference concrete. For an ethernet device on firmware 2.5 whose network stage throws, the current code re-sends the token, email and offset `"0"`, `"3600"` or `"7200"` on the retry. The new code enters the retry with `completedSteps` at 3 and publishes CONFNETSET straight away. For a device on firmware 2.4 over a non-ethernet connection where the email command throws, the current retry sends the token again. The new retry starts with `completedSteps` at 1, sends only the email, and skips the timezone and network stages through their existing conditions. A test should use a communicator that throws once during the email stage and check that the token command goes out exactly once across both runs. A second test should leave the page and enter it again, then check that the token is sent afresh.

@@ -4,7 +4,8 @@
  * ethernet. Each step publishes a message, and process shows it on the panel's wait label on the
  * event thread. Entering the step disables Back and Next. done re-enables them and moves to the
  * next page only when the worker returned true. When the worker throws, done shows the error and
- * calls onEnter, which runs the whole sequence again from the token.
+ * runs the sequence again, skipping the commands the device already accepted. Entering the step
+ * anew always starts again from the token.
  */
 package nl.daldevio.configtool.wizard2;
 
@@ -40,26 +41,37 @@
         {        
             CommunicatorWrapper connection = getWizardModel().connection;
             
-            publish(Messages.get("STOREPW"));            
-            String password = getWizardModel().credentials.password;
-            SetToken token = new SetToken(connection.communicator, password);
-            // The expected response path is built from the token with spaces replaced by '+'. A
-            // mismatch ends the worker with false.
-            if (!token.isSuccess("/conf/token/" + token.token.replace(' ', '+')))
-            {
-                return false;
-            }
-            
-            publish(Messages.get("STOREMAIL"));
-            String email = getWizardModel().credentials.email;            
-            SetEmail setEmail = new SetEmail(connection.communicator, email);
-            if (!setEmail.isSuccess("/conf/email/" + setEmail.email.trim()))
-            {
-                return false;
+            // Commands the device already accepted in this pass are skipped, so a retry after an
+            // exception resumes at the command that was interrupted.
+            if (completedSteps < TOKEN_STORED)
+            {
+                publish(Messages.get("STOREPW"));
+                String password = getWizardModel().credentials.password;
+                SetToken token = new SetToken(connection.communicator, password);
+                // The expected response path is built from the token with spaces replaced by
+                // '+'. A mismatch ends the worker with false.
+                if (!token.isSuccess("/conf/token/" + token.token.replace(' ', '+')))
+                {
+                    return false;
+                }
+                completedSteps = TOKEN_STORED;
+            }
+            
+            if (completedSteps < EMAIL_STORED)
+            {
+                publish(Messages.get("STOREMAIL"));
+                String email = getWizardModel().credentials.email;
+                SetEmail setEmail = new SetEmail(connection.communicator, email);
+                if (!setEmail.isSuccess("/conf/email/" + setEmail.email.trim()))
+                {
+                    return false;
+                }
+                completedSteps = EMAIL_STORED;
             }
                         
             // the timezone is only set from version 2.5 on
-            if (Double.parseDouble(connection.getFirmwareVersion()) >= 2.5)
+            if (completedSteps < TIMEZONE_STORED
+                    && Double.parseDouble(connection.getFirmwareVersion()) >= 2.5)
             {
                 publish(Messages.get("STORETIMEZONE"));
                 String secondsOffset;
@@ -79,10 +91,12 @@
                 {
                     return false;
                 }
+                completedSteps = TIMEZONE_STORED;
             }
 
             // we only need to update the network settings when connecting through wired ethernet
-            if (connection.getConnectionType().equals("ethernet"))
+            if (completedSteps < NETWORK_STORED
+                    && connection.getConnectionType().equals("ethernet"))
             {            
                 publish(ResourceBundle.getBundle("bundle").getString("CONFNETSET"));
                 
@@ -94,6 +108,7 @@
                 
                 // Runs only after the network configuration was applied successfully.
                 connection.communicator.connectWithOptions("!reset", 1, 0, true);
+                completedSteps = NETWORK_STORED;
             }
             
             Thread.sleep(1000);            
@@ -127,8 +142,9 @@
             catch (Exception e)
             {
                 ToolUtils.showError(e, navigator);
-                // Restarting through onEnter disables navigation again and starts a fresh worker.
-                onEnter();
+                // Retrying disables navigation again and starts a fresh worker that skips the
+                // commands the device already accepted.
+                startWorker();
             }
         }
     }    
@@ -137,6 +153,20 @@
      * Assigned in createPage and read by the worker's process method.
      */
     private ApplyingConfigPanel applyPanel;
+
+    /**
+     * Progress markers for completedSteps, in the order the commands are sent.
+     */
+    private static final int TOKEN_STORED = 1;
+    private static final int EMAIL_STORED = 2;
+    private static final int TIMEZONE_STORED = 3;
+    private static final int NETWORK_STORED = 4;
+
+    /**
+     * The last command the device accepted in the current pass, or 0 when none was. Written by the
+     * worker and read by the next worker when an exception forces a retry.
+     */
+    private volatile int completedSteps;
 
     public ApplyConfigurationStep()
     {
@@ -149,12 +179,22 @@
         return applyPanel;
     }
 
-    @Override
-    public void onEnter()
+    /**
+     * Disables navigation and runs a worker that skips the commands completed so far.
+     */
+    private void startWorker()
     {
         navigator.setBackEnabled(false);
         navigator.setNextEnabled(false);
         new ApplyWorker().execute();
+    }
+
+    @Override
+    public void onEnter()
+    {
+        // a new visit to this step sends the whole configuration again
+        completedSteps = 0;
+        startWorker();
     }        
 
     @Override
